On the reminder screen, a long press deletes only the one message under the finger. Someone with a category full of old notices has to repeat the press and the choice for each one. Please add a choice to the same long-press menu that deletes all messages currently loaded in the list. It should ask for confirmation first, saying how many will go, because the deletion is permanent. A notice that arrives while the question is open must be kept. If older history remains and the list is left empty, the next page should appear by itself.

The long-press handler builds its menu from the op_message_notify array and passes that array unchanged to UIHelper.showListItemDialog. In the click listener only choice 0 does anything: it deletes the item at position - 1 through delMessage. Nothing offers a wider deletion, so the cost of emptying a category grows with every notice in it. A full page is PAGENUM, which is 20, so clearing one page today takes 20 long presses and 20 menu choices.

The menu is the natural place for the new choice, since that is where deletion already lives. The options come from a string array resource, and I want to keep this to the activity, so I copy the array into one that is a single entry longer and put the new text in the last slot. The activity then compares which with the length of the resource array rather than a fixed number. If the resource holds one entry, the clear choice is 1; if it holds three, it is 3. Choice 0 keeps its meaning, and any other resource entry still does nothing.

The text itself is a literal in the code. A string resource would be tidier, but that means another file. The wording says that loaded messages are cleared, not the whole category, because the activity only holds the pages fetched so far. Promising more would mislead someone whose history runs past the first page.

One tap that removes twenty or more messages needs a question before it. The platform AlertDialog is enough: a message carrying the count, a cancel button without a listener, and an OK button that does the work. I leave the single delete without a question, since it acts on one row the user has just picked and nobody is asking for that to change.

The list can change while the question is open, because a received message for this group probably lands in emMessages at any moment. If I walked emMessages after the OK tap, I would delete a notice the user never agreed to delete, and the count in the question would be wrong. So I copy the list when the question opens, delete exactly that copy, and take the same objects out of emMessages with removeAll. With 20 messages shown and one arriving during the question, the user agrees to 20, 20 are deleted and the new one stays on screen.

Then there is the empty list. If the user clears the first 20 of a longer history, a blank screen suggests that everything is gone. I therefore ask for the next page when emMessages ends up empty. I start one below the sequence of the last message in the copy, which should be the oldest because the list is kept newest first. If the copy covers sequences 60 down to 41, the request starts at 40. Starting again from the newest sequence of the conversation would depend on the SDK never returning a deleted message, and I would rather not lean on that.

That request must not go out when there is nothing older. The load callback already knows this: a page with fewer than PAGENUM messages switches pull-up loading off. I see no sign that the list view can be asked for that setting, so I record the same fact in a boolean, set in the same branch. If a first page brings 7 messages, 7 is below 20, the flag is set, and clearing those 7 leaves an empty list with no further request. With a full page of 20 the flag stays false and the next page is fetched.

It must not go out while another page is on its way either. A second request from the same sequence would probably append the same messages twice. There is also a sharper hazard: loadMessage clears tempList, and the success callback assigns the fresh page to tempList before its work runs on the UI thread, so a request in that gap could empty a page that has not been shown yet. A second boolean goes true in loadMessage and false once the page is handled or the load fails. If it is true when the user confirms, the page already under way fills the list.

On failure nothing new is needed beyond resetting that boolean. onFail still only stops the load-more indicator and leaves pull-up as it was, so the user can try again by hand. ChatFragment and NewMessageNotifier both start this screen through an Intent naming the class; I add no extra and read none, so their code is untouched.

A test should pin down a few things. Cancelling deletes nothing. Confirming calls delMessage once for each message counted in the question, and a message added meanwhile survives. After a full page is cleared, exactly one request follows, starting one below the oldest sequence. After a short page is cleared, none follows. Choice 0 should still remove only the pressed row. How the longer menu and the question look on a device still has to be checked by hand.

@@ -12,6 +12,7 @@
  */
 package com.mx.im.history.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,6 +114,15 @@
      * Page size for each history request. A page shorter than this turns off pull-up loading.
      */
     private final int PAGENUM = 20;
+    /**
+     * True from a page request until its result is handled, so that clearing the list does not
+     * request the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back short, which means no older messages are left to load.
+     */
+    private boolean historyEnded;
 
     /**
      * Work depends on reminderType: the two redirect types start a web view and finish without
@@ -578,6 +588,7 @@
      * 加载指定序号之前的一页消息
      */
     public void loadMessage(final String groupId, final long loadMsgSeqId) {
+        loadingPage = true;
         // tempList stays null until the first successful load, hence the check.
         if (tempList != null) {
             tempList.clear();
@@ -656,8 +667,10 @@
                     // For example, a page of 7 messages is fewer than 20, so the history is
                     // treated as exhausted and pull-up stops.
                     if (loadedCount < PAGENUM) {
+                        historyEnded = true;
                         mListView.setPullLoadEnable(false);
                     }
+                    loadingPage = false;
                     mListView.stopLoadMore();
                 }
             });
@@ -665,8 +678,9 @@
 
         @Override
         public void onFail(int code, String error) {
-            // A failed load only stops the loading indicator. Pull-up stays enabled, so the user
-            // can try again.
+            // A failed load only ends the request and stops the loading indicator. Pull-up is left
+            // as it was, so the user can try again.
+            loadingPage = false;
             mListView.stopLoadMore();
         }
     };
@@ -760,13 +774,19 @@
             return false;
         }
         String[] strings = getResources().getStringArray(R.array.op_message_notify);
-        // The options come from R.array.op_message_notify. Only choice 0 does anything: it deletes
-        // the message.
-        UIHelper.showListItemDialog(this, getString(com.mx.pay.R.string.title_chat_context_menu), strings, -1, new DialogInterface.OnClickListener() {
+        // The options come from R.array.op_message_notify, followed by one that clears the list.
+        // Of the resource options only choice 0 does anything: it deletes the message.
+        final int clearChoice = strings.length;
+        String[] options = new String[clearChoice + 1];
+        System.arraycopy(strings, 0, options, 0, clearChoice);
+        options[clearChoice] = "清空已加载消息";
+        UIHelper.showListItemDialog(this, getString(com.mx.pay.R.string.title_chat_context_menu), options, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (which == 0) {
+                if (which == clearChoice) {
+                    confirmClearMessages();
+                } else if (which == 0) {
                     // The message is deleted from the IM store first, then removed from the
                     // adapter and from emMessages at the same index, which keeps the two lists
                     // aligned.
@@ -781,4 +801,39 @@
         // Returning true consumes the long press, so an item click does not also fire.
         return true;
     }
+
+    /**
+     * 清空已加载消息前的确认
+     */
+    private void confirmClearMessages() {
+        // A copy, so that a message arriving while the question is open is not deleted with the
+        // rest.
+        final List<XMessage> targets = new ArrayList<XMessage>(emMessages);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已加载的" + targets.size() + "条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定的消息，列表清空后自动加载更早的一页
+     */
+    private void clearMessages(List<XMessage> targets) {
+        for (XMessage message : targets) {
+            IMSDKManager.getInstance().delMessage(message);
+        }
+        emMessages.removeAll(targets);
+        mAdpReminder.setItems(emMessages);
+        mAdpReminder.notifyDataSetChanged();
+        // The last target is the oldest one, so the next page starts one below its sequence.
+        if (emMessages.isEmpty() && !historyEnded && !loadingPage && conversation != null) {
+            loadMessage(conversation.getGroupId(), targets.get(targets.size() - 1).getMsgSeqId() - 1);
+        }
+    }
 }
